Dragging to reorder items in a SelectionState has two weaknesses. A single drag event can move the tracked item at most one slot. A fast drag or a large step therefore leaves the item behind the pointer, with a large leftover progress. Dragging past either end of the list keeps adding progress with nowhere to go, so reversing the drag does nothing until all of that overshoot is undone. Each drag event should move the item past every neighbour it has really crossed. Movement beyond the ends of the list should be dropped.

The drag branch in invoke works in three steps. It consumes the pointer change and reads the horizontal drag amount from the high 32 bits of the packed Offset. If selectedIndex holds a tracked id, it adds that amount to progress. It then makes exactly one swap check. It looks up the neighbour on the side given by the sign of progress. If that neighbour has an entry in itemCache, it forms threshold as the cached size plus spacing. If the absolute progress is at least half of that, it calls ListUtils.moveItem once and subtracts dragDirection times threshold from progress. Nothing runs after that single check.

The first problem follows from there being only one check. Take four items with cached sizes of 80, a spacing of 8 and the tracked item at index 1. Every threshold is 88, so a swap needs 44. Suppose one event brings a drag of +150. Today progress becomes 150, the item swaps to index 2, and progress is rebased to 62. That 62 is already past the 44 needed for the next neighbour, but the branch returns. The item waits at index 2 until another event arrives. The PointerInputHandler builds this lambda with wheelStepPx as the spacing, so it is probably driven by coarse steps rather than fine pointer motion. That makes large single-event amounts likely.

The second problem is at the ends of the list. Suppose the tracked item is at index 3 of four and the user keeps dragging right. CollectionsKt.getOrNull returns null for index 4, so no swap happens. Progress is never touched again after the addition, so it keeps growing. After +300 of overshoot, a drag back of -100 leaves progress at 200. That is still positive, so the code still looks at the missing neighbour after the item and nothing moves. The user has to drag back 344 before the item will move left. The dragged item stays unresponsive to a reversal for as long as the earlier overshoot lasted.

I want one routine that settles the progress after each event. It should keep swapping while the progress still covers half of the next neighbour's extent. Overshoot past an end should be cleared, because there is no slot for it to count towards. I am moving this logic into a private static helper, settleDrag, next to invoke. A loop inside a switch case that is already nested four levels deep would be hard to read. A helper can also return early where the branch today relies on nesting. The default case shrinks to consuming the change, reading the amount, adding it to progress, and calling the helper with the SelectionState, the tracked id and the spacing.

The obvious way to loop is to repeat today's check, re-reading the sign of progress each time. That would be dangerous. Take a progress of exactly 44 with a threshold of 88. The comparison uses not-less-than, so the item swaps forward and progress becomes -44. A check that re-reads the sign would now look at the previous neighbour. That is the item just swapped with, and with the same size it gives |−44| ≥ 44. The item would swap back, progress would return to +44, and the loop would never end. Today this case only flips the item once per event, but inside a loop it hangs. So the helper fixes dragDirection once from the sign of progress on entry. It only keeps swapping while progress times dragDirection stays at or above half the threshold. In the 44 case, the loop compares -44 against 44 after the first swap and stops.

The loop has to end in every case. Each swap subtracts a positive threshold in the drag direction, so the signed progress drops every time. The loop stops once it falls below half the next threshold, or when no neighbour exists. The exception is a threshold of zero or less, from a cached size of 0 with a spacing of 0. Progress would then never shrink and every neighbour would pass the test. So the helper stops after one swap in that case, which matches the single swap today. It also stops if the tracked id's index in the reordered list equals its index before the move. If moveItem ever leaves the list in the same order, the loop cannot spin on it.

If progress is exactly zero on entry, the helper returns at once. Today a progress of 0 counts as negative. It looks at the previous neighbour and compares 0 against half the threshold. That can only swap when the threshold is zero or negative, in which case the item jumps backwards on an event with no movement at all. Returning early on zero avoids that jump and otherwise changes nothing.

For the ends of the list, when getOrNull returns null in the drag direction, the helper clamps progress to zero. It only does this if progress still points that way. This condition matters for progress that was just rebased. Suppose the item swaps into the last slot with a progress of 50 and ends at 50 − 88 = −38. The next pass of the loop finds no neighbour past the end. That −38 is the real offset of the item from its new slot, and resetting it to 0 would make the item visibly snap. The helper only zeroes overshoot that points past the end and leaves a rebased remainder alone.

A neighbour missing from itemCache keeps its current handling. The helper returns and leaves progress as it is, so the swap can happen on a later event once the size is cached. This matches the comment on that check today. I am not clamping in that case, because the neighbour exists and will eventually have a size.

The +150 example from index 1 now runs as follows. Progress reaches 150 and the item swaps to index 2, leaving 62. Since 62 ≥ 44, it swaps again to index 3, leaving 62 − 88 = −26. Next comes −26 × 1 = −26 < 44, but first the loop looks up the neighbour at index 4, finds none, and sees that −26 points away from the end, so it leaves it. The item ends at index 3 with progress −26, all from one event. Today the same event gives index 2 with 62.

The overshoot example now runs as follows. Each event that pushes the last item further right finds no neighbour after it and clamps progress to 0. The drag back of −100 then starts from 0. With dragDirection −1, the neighbour at index 2 has a threshold of 88 and 100 ≥ 44, so the item swaps to index 2 and progress becomes −100 + 88 = −12. The neighbour at index 1 then needs 44 and gets 12, so the loop stops. Today the same drag back moves nothing.

Other parts of the branch do not change. The change is still consumed on every call. Only the x component is read. A null tracked id still drops the movement. moveItem still gets the tracked index and the direction, and its result still replaces the whole item list. The PointerInputHandler still builds the lambda as variant 3 with the pager as target and the step size as spacing, and that still compiles and reaches the same branch. The composable variants 0 to 2 are untouched. The comment at the top of the class describes a single swap, so I am rewriting that part to describe the cascading swaps and the clamping. I am also noting in the invoke doc that one drag event may move the item more than one slot.

A test should pin down four cases: cascading over two neighbours from one large amount; the exact half-threshold case stopping after one swap instead of hanging; overshoot at either end being cleared, so that a reversal swaps at once; and a negative remainder after landing in an end slot being kept, not zeroed. A test with an uncached neighbour should check that progress is kept and no swap happens.

@@ -4,7 +4,9 @@
  * an offset and reorders the items of a SelectionState. The two fields hold each variant's
  * captured values, so their meaning shifts with the variant. The drag branch accumulates movement
  * and swaps the dragged item with a neighbour once the total passes half of that neighbour's
- * cached size plus spacing.
+ * cached size plus spacing. It keeps swapping in the same direction while the remaining total
+ * still passes the next neighbour, so one event can move the item several slots. Movement that
+ * points past either end of the list is dropped, so reversing a drag responds at once.
  */
 package app.settings2;
 
@@ -51,7 +53,8 @@
 
     /**
      * Argument types depend on variant: a Composer and boxed Integer flags for 0 to 2, and a
-     * PointerInputChange and an Offset otherwise. The wrong pair throws ClassCastException.
+     * PointerInputChange and an Offset otherwise. The wrong pair throws ClassCastException. A
+     * single drag event may move the tracked item by more than one slot.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -148,46 +151,71 @@
                 // A null selected index means nothing is being dragged, so the movement is
                 // dropped.
                 if (trackingId != null) {
-                    // New movement is added to the accumulated progress before the swap check.
-                    // That progress is measured from the tracked item's current slot.
+                    // New movement is added to the accumulated progress before the swaps are
+                    // settled. That progress is measured from the tracked item's current slot.
                     mutableState.setValue((Float) selectionState.getProgress().getValue() + dragAmount2);
-                    int trackingIndex = ((List) selectionState.getItems().getValue()).indexOf(trackingId);
-                    List items = (List) selectionState.getItems().getValue();
-                    float edgeDistance = (Float) selectionState.getProgress().getValue();
-                    int dragDirection = -1;
-                    // The sign of the progress picks the neighbour: positive looks one slot after,
-                    // and zero or negative one slot before. getOrNull returns null past either end
-                    // of the list, so no swap happens there.
-                    Integer neighbor = (Integer) CollectionsKt.getOrNull(items, (edgeDistance > 0.0f ? 1 : -1) + trackingIndex);
-                    if (neighbor != null) {
-                        Integer adjacentHeight = (Integer) selectionState.itemCache.get(neighbor);
-                        // A neighbour with no entry in itemCache blocks the swap until an entry
-                        // exists.
-                        if (adjacentHeight != null) {
-                            // Example: a cached neighbour size of 80 with spacing 8 gives a
-                            // threshold of 88, so the swap happens once the progress reaches 44 in
-                            // either direction.
-                            float threshold = adjacentHeight.intValue() + spacing;
-                            // Swap with the neighbour once dragged past half of its extent.
-                            if (!(Math.abs((Float) selectionState.getProgress().getValue()) < threshold / 2)) {
-                                // dragDirection stays -1 unless the progress is positive.
-                                if ((Float) selectionState.getProgress().getValue() > 0.0f) {
-                                    dragDirection = 1;
-                                }
-                                // moveItem gets the tracked index and the direction, and its
-                                // result replaces the whole item list.
-                                List reordered = ListUtils.moveItem(trackingIndex, dragDirection, (List) selectionState.getItems().getValue());
-                                selectionState.items.setValue(reordered);
-                                // Subtracting direction times threshold rebases the progress onto
-                                // the new slot. Continuing the example, a progress of 50 becomes
-                                // 50 - 88 = -38, so movement stays continuous.
-                                mutableState.setValue((Float) selectionState.getProgress().getValue() - dragDirection * threshold);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                    settleDrag(selectionState, trackingId, spacing);
+                }
+                return Unit.INSTANCE;
+        }
+        }
+    }
+
+    /**
+     * Swaps the tracked item past every neighbour that its accumulated progress has crossed, in the
+     * direction of that progress, and rebases the progress onto the final slot after each swap.
+     * When no slot exists in the direction of the progress, progress pointing that way is clamped
+     * to zero so it cannot build up past either end of the list.
+     */
+    private static void settleDrag(SelectionState selectionState, Integer trackingId, float spacing) {
+        MutableState mutableState = selectionState.progress;
+        float start = (Float) selectionState.getProgress().getValue();
+        // Without progress there is no direction to move in.
+        if (start == 0.0f) {
+            return;
+        }
+        // The direction is fixed for the whole call. Only swaps that move the item further the same
+        // way are made, so a progress lying exactly on half a threshold cannot swap back and forth.
+        int dragDirection = start > 0.0f ? 1 : -1;
+        while (true) {
+            List items = (List) selectionState.getItems().getValue();
+            int trackingIndex = items.indexOf(trackingId);
+            float current = (Float) selectionState.getProgress().getValue();
+            // getOrNull returns null past either end of the list.
+            Integer neighbor = (Integer) CollectionsKt.getOrNull(items, trackingIndex + dragDirection);
+            if (neighbor == null) {
+                // The item already sits at this end of the list. Overshoot past it is dropped,
+                // but a remainder pointing back into the list is kept so the item does not snap.
+                if (current * dragDirection > 0.0f) {
+                    mutableState.setValue(0.0f);
+                }
+                return;
+            }
+            Integer adjacentHeight = (Integer) selectionState.itemCache.get(neighbor);
+            // A neighbour with no entry in itemCache blocks further swaps until an entry exists.
+            // The progress is kept so the swap can happen on a later event.
+            if (adjacentHeight == null) {
+                return;
+            }
+            // Example: a cached neighbour size of 80 with spacing 8 gives a threshold of 88, so the
+            // swap happens once the progress reaches 44 in the drag direction.
+            float threshold = adjacentHeight.intValue() + spacing;
+            if (current * dragDirection < threshold / 2) {
+                return;
+            }
+            // moveItem gets the tracked index and the direction, and its result replaces the whole
+            // item list.
+            List reordered = ListUtils.moveItem(trackingIndex, dragDirection, items);
+            selectionState.items.setValue(reordered);
+            // Subtracting direction times threshold rebases the progress onto the new slot.
+            // Continuing the example, a progress of 150 becomes 62, which passes the next
+            // neighbour as well and becomes 62 - 88 = -26 there.
+            mutableState.setValue(current - dragDirection * threshold);
+            // A threshold that does not shrink the progress, or a move that left the item in
+            // place, would never settle, so at most one swap happens then.
+            if (threshold <= 0.0f || reordered.indexOf(trackingId) == trackingIndex) {
+                return;
+            }
         }
     }
 }
